The login profile can end up as a mix of two users. When the login response lacks a key or has a value of the wrong type, the fields read before that key already hold the new user's values and the rest keep the old ones, and the exception still propagates. Logout has the opposite gap: the login type, login time and the phone and WeChat bind flags survive while the rest of the profile is emptied. The profile should always be the complete old profile, the complete new one, or cleanly empty.

The profile object has two entry points that own the login data. initUserInfo fills it from the login response, and resetUserInfo empties it on logout. Both treat the login fields as a group, but neither keeps the group together.

initUserInfo assigns straight into the public fields, one key at a time: FnDeviceId, then FnUid, Nick, Avatar and so on, down to IsBindWx. Each getter throws JSONException when its key is missing or has the wrong type, and the existing comment says plainly that everything assigned before the failing key keeps its new value. So a response that is complete except for "is_bind_wx" leaves FnDeviceId, FnUid, Nick, Avatar, ChannelId, the platform ids, the three open ids, LoginType, LoginAt, IsReportedOpenid and IsBindTel holding the new values. IsBindWx still holds whatever the previous session left, and the caller gets an exception. If the caller treats the exception as "login failed" and carries on, the singleton now describes a user who never finished logging in. Other code reads these fields directly. The payment code posts FnUid as game_openid, and the missions code sends fn_uid, fn_deviceid and token. That code would act on the half-written identity.

The same mixture appears at logout. resetUserInfo clears FnUid, Nick, Avatar, ChannelId, PlatDeviceId, PlatId, the open ids and IsReportedOpenid. It leaves LoginType, LoginAt, IsBindTel and IsBindWx alone, even though initUserInfo sets all four from the same response. After a user with login_type 2 and a bound WeChat account logs out, the object reports an empty FnUid together with LoginType 2, a non-zero LoginAt and IsBindWx true. The bind flags are also flipped to true by the account-setting and phone-binding screens, so a flag set during one session outlives that session until the next successful login overwrites it.

For the parse, the fix is to read every key into a local variable first and only then copy the locals into the fields. If any getter throws, no field has been touched yet, and the exception still reaches the caller exactly as before. The keys, their types and the getter used for each stay the same, so the set of responses that succeed does not change, and neither does the set that throws. Only the state left behind after a throw differs.

I also considered taking a snapshot of the fields, catching JSONException, restoring the snapshot and rethrowing. That needs the same fifteen locals plus a try block, and it briefly exposes the partial state to any reader on another thread. Reading first and assigning afterwards is simpler, and it never produces the mixed state at all. A third option, switching to the opt getters with defaults, would silently accept incomplete responses and change which inputs throw, so I reject it.

The locals keep the field types. Ten are Strings. LoginType is an int from getInt, LoginAt a long from getLong, and the three booleans come from getBoolean. IsReportedOpenid keeps its odd mapping from "is_new". Renaming that key would change what the server is expected to send, so it stays as it is. The order of the final assignments follows the field order already used, which keeps the method easy to compare with resetUserInfo.

For logout, resetUserInfo should also put LoginType and LoginAt back to 0 and IsBindTel and IsBindWx back to false, the same values the field declarations start with. It still leaves FnDeviceId, Token and IsNewDevice alone. Those belong to device registration through initDeviceinfo, and the missions code keeps refreshing Token independently of who is logged in. Ads and Adspos are not part of the login response and nothing here sets them, so I leave them out. The role handling at the end of the method, which resets the shared object in place, is unchanged.

The javadoc on resetUserInfo currently says that the login type, time and bind flags are not cleared. It has to be rewritten to say they now return to their defaults, while the device id, Token and IsNewDevice are still kept. The comment inside initUserInfo that describes the partial update becomes false and is replaced by one that says no field changes when a key is missing or mistyped. The class header says the login response "fills the profile fields" and that reset "clears the profile", and I sharpen both sentences so they describe the all-or-nothing behaviour.

Here are two concrete cases. First, take a JSON object with every key except "is_bind_wx", applied over a profile whose FnUid is "u1" and IsBindWx is true. Today this throws and leaves FnUid as the new value with IsBindWx still true. With the change it throws and FnUid is still "u1". Second, take a successful login with login_type 2, login_at 1700000000 and is_bind_wx true, followed by resetUserInfo. Today this leaves LoginType 2, LoginAt 1700000000 and IsBindWx true next to an empty FnUid. With the change all four become 0, 0, false and false, while FnDeviceId and Token keep their values.

Callers should notice only two things. A failed parse no longer disturbs the profile, and after logout the bind flags and login type read as not bound and 0. Nothing that compiles today breaks, because no signature, field name or exception type changes. Code that reads IsBindWx or IsBindTel between a logout and the next login now sees false. That is the intended difference, and those flags are overwritten again by the next initUserInfo anyway.

A test should pin down both halves. It should parse a complete response, then parse a response missing the last key, and assert that JSONException is thrown and that FnUid, Nick, LoginType and IsBindTel still hold the first response's values. It should also log in with non-default login_type, login_at and bind flags, call resetUserInfo, and assert that those four fields are back to defaults while FnDeviceId and Token are unchanged. It is worth adding a case with a wrongly typed value, for example a string where login_type is expected, to confirm the same rollback-free behaviour.

@@ -2,7 +2,8 @@
  * Keeps the current user's profile in one lazily created, process-wide instance whose fields are
  * public, plus a static role object shared by every caller. Device registration fills the device
  * id, token and new-device flag. Channel setup fills the channel id, and the login response JSON
- * fills the profile fields. resetUserInfo clears the profile on logout but keeps the device data.
+ * replaces the profile fields as a whole, or not at all when it is incomplete. resetUserInfo clears
+ * the profile, including the login type, time and bind flags, on logout but keeps the device data.
  * The role is created together with the first instance and is swapped or updated through the role
  * methods.
  */
@@ -62,24 +63,40 @@
 
     // 解析用户信息
     public void initUserInfo(JSONObject json) throws JSONException {
-        // Each getter throws JSONException when its key is missing or has the wrong type; the
-        // fields assigned before the failing key keep their new values and the rest keep their old
-        // ones.
-        this.FnDeviceId = json.getString("fn_deviceid");
-        this.FnUid = json.getString("fn_uid");
-        this.Nick = json.getString("nickname");
-        this.Avatar = json.getString("headimgurl");
-        this.ChannelId = json.getString("channel_id");
-        this.PlatDeviceId = json.getString("plat_deviceid");
-        this.PlatId = json.getString("plat_id");
-        this.Openid = json.getString("openid");
-        this.UnionId = json.getString("union_id");
-        this.MiniOpenid = json.getString("mini_openid");
-        this.LoginType = json.getInt("login_type");
-        this.LoginAt = json.getLong("login_at");
-        this.IsReportedOpenid = json.getBoolean("is_new");
-        this.IsBindTel = json.getBoolean("is_bind_tel");
-        this.IsBindWx = json.getBoolean("is_bind_wx");
+        // Each getter throws JSONException when its key is missing or has the wrong type. Every
+        // key is read before any field is assigned, so a failure leaves the whole profile as it
+        // was instead of mixing the new user's values with the old ones.
+        String fnDeviceId = json.getString("fn_deviceid");
+        String fnUid = json.getString("fn_uid");
+        String nick = json.getString("nickname");
+        String avatar = json.getString("headimgurl");
+        String channelId = json.getString("channel_id");
+        String platDeviceId = json.getString("plat_deviceid");
+        String platId = json.getString("plat_id");
+        String openid = json.getString("openid");
+        String unionId = json.getString("union_id");
+        String miniOpenid = json.getString("mini_openid");
+        int loginType = json.getInt("login_type");
+        long loginAt = json.getLong("login_at");
+        boolean isReportedOpenid = json.getBoolean("is_new");
+        boolean isBindTel = json.getBoolean("is_bind_tel");
+        boolean isBindWx = json.getBoolean("is_bind_wx");
+
+        this.FnDeviceId = fnDeviceId;
+        this.FnUid = fnUid;
+        this.Nick = nick;
+        this.Avatar = avatar;
+        this.ChannelId = channelId;
+        this.PlatDeviceId = platDeviceId;
+        this.PlatId = platId;
+        this.Openid = openid;
+        this.UnionId = unionId;
+        this.MiniOpenid = miniOpenid;
+        this.LoginType = loginType;
+        this.LoginAt = loginAt;
+        this.IsReportedOpenid = isReportedOpenid;
+        this.IsBindTel = isBindTel;
+        this.IsBindWx = isBindWx;
     }
 
     /**
@@ -103,8 +120,9 @@
     }
 
     /**
-     * The device id, Token, IsNewDevice, login type, time and bind flags are not cleared; the
-     * role object is reset in place and stays shared.
+     * The device id, Token and IsNewDevice are not cleared; the login type, time and bind flags go
+     * back to their defaults with the rest of the profile; the role object is reset in place and
+     * stays shared.
      */
     public void resetUserInfo() {
         this.FnUid = "";
@@ -117,6 +135,10 @@
         this.UnionId = "";
         this.MiniOpenid = "";
         this.IsReportedOpenid = false;
+        this.LoginType = 0;
+        this.LoginAt = 0;
+        this.IsBindTel = false;
+        this.IsBindWx = false;
         if (role != null) {
             role.reset();
         }
